The manager only offers fire-and-forget execution. A caller that needs a task's result, or needs to know whether it failed, gets nothing back from `execute`. The public `cancel` method takes a `FutureTask`, but the manager never produces one, so callers have to wrap tasks themselves.

Even then, a cancelled task that has not started yet stays in the executor's queue until a worker picks it up and discards it.

The manager should let callers submit work and get back a handle that carries the result or exception. That handle should work directly with `cancel`, and cancelling a waiting task should take it off the queue right away.

Today the manager has one way to hand over work: `execute(Runnable)`. It drops null tasks, makes sure there is a live executor, and calls `threadPool.execute(r)`. Nothing comes back to the caller. A task that computes something has to publish its result through some side channel. A task that throws loses the exception to the worker thread's uncaught handler. The caller cannot wait for the task to finish either.

Next to this sits a static `cancel(FutureTask t)` that just calls `t.cancel(true)`. The manager never creates a `FutureTask`, so this method only helps callers who build the wrapper themselves and pass it to `execute`. That is the real gap: half of a task-handle API exists and the other half is missing. The missing half is a way to submit a task and get back the handle that `cancel` expects.

I want submission methods that wrap the work in a `FutureTask` and return it. I'll add three:
- a `Callable` form for work with a result;
- a `Runnable` form that returns a `FutureTask<Void>`;
- a `Runnable` plus fixed-result form.

These mirror what callers know from `ExecutorService`. Returning `FutureTask`, not the wider `Future` interface, is deliberate. The existing `cancel` signature takes `FutureTask`, so a caller can pass the handle straight back without a cast. I won't change `cancel`'s parameter type or its void return, because other code may already call it.

An obvious alternative is to call `threadPool.submit(...)` on the underlying `ThreadPoolExecutor`. That returns a `Future`, which in practice is a `FutureTask`, but the declared type is only `Future`. Callers would need a cast to use `cancel`, and the type would rest on an implementation detail. Building the `FutureTask` myself and passing it to `execute` keeps the type exact. It also keeps every task on the same path as plain `execute`, so rejection after shutdown behaves the same: `AbortPolicy` throws `RejectedExecutionException` in both cases.

The executor check-and-rebuild block is currently inlined in `execute`. With submit methods added, copying it three more times would be wrong, so I'll move it into a private `ensureExecutor()` that returns the executor to use.

While moving it I'll make it read `threadPool` into a local once, recheck inside the `TAG` lock, and return the local. In the current code, `execute` checks the field and then reads it again for `threadPool.execute(r)`. Returning the local means the executor that was checked is the one that gets the task.

The rebuild still sets `allowCoreThreadTimeOut(false)` and keeps the "Core threads never time out." comment. The only difference is that the new executor is configured before it is stored in the field. The constructor keeps its own creation path. Merging the two is not part of this work.

For null arguments I follow the style `execute` already has: a null task is dropped silently. Since the submit methods return something, they return null in that case. That matches the "nothing happened" meaning without throwing where `execute` would not. The no-result `Runnable` form delegates to the fixed-result form with a null result, so the null check lives in one place per kind of task.

The second part is cancellation. `FutureTask.cancel(true)` on a task that is still waiting in the `LinkedBlockingQueue` only flips its state. The task object stays queued until a worker takes it, calls `run()`, and sees it was cancelled. Under load, when the core threads are all busy and work is piling up, cancelled entries keep taking space and show up in the queue count. So `cancel` will also call `remove(t)` on the current executor, read through a local so a concurrent rebuild cannot swap it mid-call.

`ThreadPoolExecutor.remove` compares by identity against queued runnables. This only works because the submit methods pass the `FutureTask` itself to `execute`, not some wrapper around it. That holds for `threadPool.submit` too: that path creates its own internal task, which it returns to the caller as a `Future`. If the executor was rebuilt after the task was queued, `remove` on the new one returns false and does nothing harmful. If `threadPool` is still null, the remove is skipped.

Some edge cases follow from the wrapping. An exception thrown inside a submitted task is now caught by the `FutureTask` and rethrown from `get()` as an `ExecutionException`. It no longer reaches the worker thread's uncaught handler. Plain `execute` keeps the old behaviour, so callers who depend on the uncaught path are unaffected.

There is one overload subtlety. A literal `submit(null)` would be ambiguous between the `Callable` and `Runnable` forms and would not compile. This is the same situation `ExecutorService` users already live with. An expression lambda that returns a value resolves to the `Callable` form, and a void block lambda resolves to the `Runnable` form.

Some existing behaviour stays as it is:
- `execute` for a non-null task still ends up calling `execute` on a live `ThreadPoolExecutor`.
- Null tasks passed to `execute` are still ignored.
- `cancel` still interrupts a running task through `cancel(true)`.

The header comment describes only `execute` rebuilding the executor, so it needs updating to mention submit and the handle. The `cancel` Javadoc also needs to mention the queue removal, or it would undersell what the method now does.

Two concrete cases show the difference. Take `getInstance().submit(() -> 6 * 7)`: today there is no such method, and the nearest equivalent is an `execute` call whose value is lost. Afterwards it returns a `FutureTask<Integer>` whose `get()` yields 42 once a worker has run it.

Now take a task submitted while every worker is busy. It sits in the queue; the caller passes its handle to `cancel`. Today the state becomes cancelled but `getQueue().size()` still counts the task until a worker drains it. Afterwards it is taken out at once, so the queue shrinks by one immediately, and `isCancelled()` is true in both cases.

Tests should pin down several things:
- The `Callable` form delivers its value through `get()`.
- The `Runnable` form returns null from `get()`, and the fixed-result form returns the given result.
- An exception thrown in a task surfaces as an `ExecutionException`.
- Null tasks give a null handle without throwing.
- Cancelling a queued task removes it from the queue. Occupying the workers with tasks that block on a latch makes this deterministic.
- Cancelling a running task interrupts it.
- After the executor is shut down, submitting still works, because `ensureExecutor` rebuilds it.

The existing test for `execute` should probably keep passing unchanged, but that still has to be checked against the test's assertions.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared executor for the process and runs submitted tasks on it. getInstance lazily
- * builds the single manager, whose constructor creates the executor; execute rebuilds the executor
- * if it has been shut down, then hands the task over. DefaultThreadFactory supplies its threads.
+ * builds the single manager, whose constructor creates the executor; execute and submit rebuild the
+ * executor if it has been shut down, then hand the task over. submit wraps the task in a FutureTask
+ * that carries its result and can be passed to cancel. DefaultThreadFactory supplies its threads.
  */
 package com.jalderio.utils;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -56,23 +58,72 @@
         if (r == null) {
             return;
         }
-        if (threadPool == null || threadPool.isShutdown()) {
+        ensureExecutor().execute(r);
+    }
+
+    /**
+     * Runs c on the pool and returns a FutureTask holding its result or the exception it threw.
+     * A null task is dropped silently and null is returned.
+     */
+    public <T> FutureTask<T> submit(Callable<T> c) {
+        if (c == null) {
+            return null;
+        }
+        FutureTask<T> task = new FutureTask<>(c);
+        ensureExecutor().execute(task);
+        return task;
+    }
+
+    /**
+     * Runs r on the pool and returns a FutureTask whose get() yields null once r has finished.
+     * A null task is dropped silently and null is returned.
+     */
+    public FutureTask<Void> submit(Runnable r) {
+        return submit(r, null);
+    }
+
+    /**
+     * Runs r on the pool and returns a FutureTask whose get() yields result once r has finished.
+     * A null task is dropped silently and null is returned.
+     */
+    public <T> FutureTask<T> submit(Runnable r, T result) {
+        if (r == null) {
+            return null;
+        }
+        FutureTask<T> task = new FutureTask<>(r, result);
+        ensureExecutor().execute(task);
+        return task;
+    }
+
+    /**
+     * Returns a live executor, replacing a missing or shut-down one under the TAG lock.
+     */
+    private ThreadPoolExecutor ensureExecutor() {
+        ThreadPoolExecutor pool = threadPool;
+        if (pool == null || pool.isShutdown()) {
             synchronized (TAG) {
-                if (threadPool == null || threadPool.isShutdown()) {
-                    threadPool = createExecutor();
+                pool = threadPool;
+                if (pool == null || pool.isShutdown()) {
+                    pool = createExecutor();
                     // Core threads never time out.
-                    threadPool.allowCoreThreadTimeOut(false);
+                    pool.allowCoreThreadTimeOut(false);
+                    threadPool = pool;
                 }
             }
         }
-        threadPool.execute(r);
+        return pool;
     }
 
     /**
-     * Interrupts the task's thread if it is running; t must not be null.
+     * Interrupts the task's thread if it is running and takes the task off the current executor's
+     * queue if it is still waiting there; t must not be null.
      */
     public static void cancel(FutureTask t) {
         t.cancel(true);
+        ThreadPoolExecutor pool = threadPool;
+        if (pool != null) {
+            pool.remove(t);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
